The debugger tests create disabled breakpoints and switch them on and off, but only ever check the listing. Nothing shows that a run actually passes over a disabled breakpoint, or stops again once it is re-enabled. That is the behaviour users rely on.

Today the only place a disabled breakpoint shows up is `debugBreakpointsAreSetListedChangedAndRemoved`. It adds `@0x7 disabled 1 2`, then flips the flags with `disable 1` and `enable work`, and compares the `dbg_bkp list` output ("(disabled)" and "(enabled)"). The tests that really run the program, including `runStopsAtDebugBreakpointsAndReplaysTheMemorisedOperations` and `aBreakpointConditionDecidesWhetherTheRunStops`, use only enabled breakpoints. So the flag could be stored and listed correctly while `dbg_run` ignores it, and every test would still pass.

I want two run-level cases, each placed next to the existing run test it mirrors. The first adds `main disabled 0`, using the same "location, disabled, tasklets" order as `@0x7 disabled 1 2`, and then boots. The run must reach "End of program\n" with no "Breakpoint reached" anywhere in the output. The second adds the same disabled breakpoint, re-enables it with `dbg_bkp enable main`, since enable takes a function, and boots. The output must contain `AT_MAIN`, the same stop report the enabled breakpoint on main already produces. I could fold both into the listing test, but that test is about bookkeeping, and a failure there would not say whether the run or the list is wrong.

For the negative case, checking only for the absence of "Breakpoint reached" would also pass if the shell failed to boot at all. That is why I pair it with a positive check for "End of program\n". Booting with no active breakpoint should run to the end the same way resume does after the stop in the memorised-operations test, though that still has to be confirmed against the shell.

With `main disabled 0`, the first script should print the "Breakpoint#1 set @1" line followed by "End of program". The second script prints the set line and then the two-line report at PC 0x0001, line 12, `int i = 0;`. Without the enable, that second script would instead behave like the first.

@@ -85,12 +85,27 @@
     }
 
     @Test
+    void aDisabledBreakpointDoesNotStopTheRun() throws Exception {
+        // The breakpoint on main is created disabled, so boot runs straight to the end.
+        ShellRun run = debug("dbg_bkp add main disabled 0\ndbg_run boot\n");
+        assertTrue(run.out.contains("End of program\n"), run.toString());
+        assertFalse(run.out.contains("Breakpoint reached"), run.toString());
+    }
+
+    @Test
     void aBreakpointConditionDecidesWhetherTheRunStops() throws Exception {
         // counter is 7 and limit is 3. The first condition is false, so tasklet 1 never stops. The
         // second, 7 + 3 == 10, stops tasklet 2 once, and resume then runs to the end.
         ShellRun run = debug("dbg_bkp add work 1 if counter == 99\ndbg_bkp add work 2 if counter + limit == 10\ndbg_run boot\ndbg_run resume\n");
         assertTrue(run.out.contains("Breakpoint reached - @PC=0x0007 on thread 2 [ 0x200000000002 ]\n"
                 + "                   - at line 7 of file program.c on tasklet 2 [     int total = step * 2; ]\nEnd of program\n"), run.toString());
+    }
+
+    @Test
+    void aReenabledBreakpointStopsTheRunAgain() throws Exception {
+        // Created disabled, then enabled by its function, it stops main as an enabled one does.
+        ShellRun run = debug("dbg_bkp add main disabled 0\ndbg_bkp enable main\ndbg_run boot\n");
+        assertTrue(run.out.contains(AT_MAIN), run.toString());
     }
 
     @Test
